The waveform always moves at the same small height, so it looks the same in silence and in loud speech. Let the screen that owns it feed in a level from 0 to 1 while it runs. The height should follow smoothly, and views that never receive a level must look as they do today.

The view keeps its wave height in amplitude, a private field that starts at 0.0975f. Nothing in these lines changes it or lets a caller do so. Each draw ends by adding phaseStep to phase and calling invalidate(), so the curve travels sideways for as long as the view is drawn, but its height carries no information. For something called a voice waveform, that is the missing part: a user cannot tell from it whether the microphone hears anything.

The simplest answer would be a setter that writes straight into amplitude. I decide against it because levels probably arrive in bursts, less often than frames, and the curve would jump each time. Instead the setter stores a target, and each draw moves amplitude a quarter of the remaining distance towards it, next to the place where phase already advances. The frame loop is running there anyway, so the setter needs no invalidate() of its own. That matters because the level is probably read on a recording thread, which must not call invalidate(). For the same reason the target is volatile.

Today every frame uses 0.0975. If a caller passes 0.5, the next draw still uses 0.0975, then amplitude becomes 0.198125, and after the following draw about 0.2736, closing in on 0.5. A caller that never passes anything has a target equal to the starting value, so the difference is exactly zero and amplitude stays at 0.0975f.

Out-of-range input needs care. A level of 1.8 is held at 1 and -0.3 becomes 0. A NaN, easily produced by averaging an empty buffer, would otherwise stick in amplitude for good, since every later step would also be NaN; testing for level > 0f sends it to 0 instead. A test should pin down the unchanged default, the first two eased values, both limits and the NaN case. I still have to check in the drawing loop that a level of 1 stays inside the view.

@@ -26,6 +26,14 @@
      * The max Amplitude of main wave line.
      */
     private float amplitude = 0.0975f;
+    /**
+     * The amplitude that the waves move towards. Volatile, as levels may come from a recording thread.
+     */
+    private volatile float targetAmplitude = amplitude;
+    /**
+     * The share of the remaining distance to the target amplitude that is covered on each draw.
+     */
+    private float amplitudeEasing = 0.25f;
     /**
      * The color of both of main wave and secondary wave line.
      */
@@ -136,8 +144,18 @@
         // Shifting the phase and invalidating on each draw keeps the animation running for as long
         // as the view is drawn. The sign of phaseStep sets the direction of travel.
         phase += phaseStep;
+        // Ease towards the requested level, so that a new level does not make the waves jump.
+        amplitude += (targetAmplitude - amplitude) * amplitudeEasing;
         invalidate();
 
     }
 
+    /**
+     * Sets the level that the wave height follows, from 0 (flat) to 1 (full height). Values outside
+     * that range are limited to it, and NaN counts as 0. May be called from any thread.
+     */
+    public void setAmplitude(float level) {
+        targetAmplitude = level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
 }
